A remote-assistance session reaches us in pieces: one context may have the session id and token, and a later one the channel id. We can tell that two contexts describe the same session, but we cannot combine them, so using the later one loses what the earlier one knew.

We need to combine two such contexts without blank values erasing known ones and without restarting the session's clock. Contexts from different sessions, or with different local sides, must be refused with an IllegalArgumentException. A live session snapshot with a blank channel name should also use its room id, as invites already do.

LorbeFenSessionContext can already say whether two contexts belong to the same session, but it offers nothing to do with that answer. matchesSession deliberately accepts a pair in which only one side has a channelId, which is an admission that contexts arrive with different amounts of information. A caller holding such a pair has to pick one and lose the other's values, or write its own field-by-field copy.

An example shows the loss. Suppose the first context has sessionId "s1", requestId "r1", a null channelId, roomId and channelName "5", calleeRtcUid 20 and calleeRtcToken "t1". A later one has the same requestId, roomId, channelName and uid, but a blank sessionId, channelId "c9" and a blank token. matchesSession returns true for them, yet their keys are "s1:r1:no_channel:5" and "no_session:r1:c9:5". Keeping the first loses the channel, and keeping the second loses the session id and the token.

I want one operation, mergeWith, that takes the newer context and returns a completed one. It belongs in this class because the rules for what counts as missing are already here: a blank sessionId, a null or blank channelId, and a uid that is not positive. For the example it gives sessionId "s1", channelId "c9" and token "t1", and the key becomes "s1:r1:c9:5".

The basic rule is that a usable value in the newer context wins and a missing one never overwrites what is known. The opposite preference would also fill gaps, but it would hold on to an old token after a fresh one arrives. Since matchesSession does not compare sessionId, two different non-blank session ids can meet in a merge, and there the newer one wins as well. requestId, roomId and channelName need no rule, because matchesSession has already established that they are equal.

Tokens need more care than the other strings, because an RTC token is normally issued for one particular uid. If the newer context has uid 21 and no token while the current one has uid 20 and token "t1", a plain blank check would pair uid 21 with a token for uid 20. I therefore drop the old token when both uids are positive and differ. An honest blank is easier to handle than a pair that probably fails on joining the channel. If either uid is missing there is no evidence of a change, so the known token stays.

Time is the other pair. createdAt defaults to System.currentTimeMillis(), so a context rebuilt from a snapshot without an explicit value starts a new clock next to its ttlMs. If a merge simply took the newer values, each snapshot would push the end of the session further away. I take ttlMs and createdAt from the same context, and that is the current one unless only the newer one has a positive ttlMs. With a ttlMs of 60000 on both sides and createdAt values of 1000 and 4000, the result keeps 60000 and 1000.

This does mean that a longer ttlMs in a newer snapshot is ignored once a positive one is known. I accept that, because the number alone does not say whether it is a full or a remaining duration. Combining a later ttlMs with an earlier createdAt would be a guess about that. If the SDK turns out to extend sessions, this one choice has to be revisited.

A merge of unrelated contexts has to fail loudly, because a mixture of two sessions would look plausible and be wrong. I use require, so the caller gets an IllegalArgumentException, and the message contains the two session keys but no tokens. SessionStateMachine already guards its initial context with require and isValid, so this matches how the surrounding program treats bad contexts. Returning null would only push the same decision onto every caller.

The outgoing flag needs its own check, because matchesSession does not look at it. The flag decides which side is local, and a device does not change from callee to caller within one session. Two contexts that disagree describe the session from opposite ends, and merging them would silently pick one of those views. Making matchesSession stricter would achieve the same refusal, but SessionStateMachine calls it on event contexts, and its results should stay as they are.

There is a smaller obstacle in fromSession. It copies session.channelName as it stands, whereas fromInvite falls back to roomId when the name is blank. For roomId "5" and a blank name, the invite yields channelName "5" and the live session yields "". The two then fail the channelName comparison in matchesSession, so the very pair that most needs merging would be refused. Using the same fallback in fromSession gives "5" on both sides.

That fallback has an effect beyond merging. Today the context from such a snapshot fails isValid, because a blank channelName is not accepted, so SessionStateMachine's require on its initial context rejects it. Afterwards it can pass if the request id, the room id and both uids are also in order. A non-blank name that differs from roomId is still copied unchanged and still invalid, and a blank roomId gives no usable name either. The comment in isValid credits only fromInvite with the fallback, so it has to mention both factories.

I leave buildSessionKey's format alone, since something may compare or keep those strings. Its result can differ between a context and its merged form, however, as the example shows. That deserves a comment there, pointing to matchesSession as the check that holds across such contexts. Whether SessionStateMachine should store the merged context after accepting an event is a separate step, and it has to be checked there.

Tests should pin down the example merge field by field, including that neither input changes. They should also cover a newer non-blank token replacing an old one, the old token being dropped when the uid moves from 20 to 21, and the old token surviving a newer uid of 0. For time, I want one case with positive ttlMs on both sides and one where only the newer side has it. Finally, differing request ids and differing outgoing flags should each throw, and a live session with a blank channel name should match the corresponding invite.

@@ -2,7 +2,8 @@
  * Holds the identifiers, RTC uids and tokens of one remote-assistance session, and picks the local
  * side from the outgoing flag: outgoing means this device is the caller. Two factories rebuild it
  * from SDK data: fromInvite for an incoming invite and fromSession for a live session snapshot.
- * buildSessionKey, matchesSession and isValid then compare or check contexts built this way.
+ * buildSessionKey, matchesSession and isValid then compare or check contexts built this way, and
+ * mergeWith completes one context with the values of a newer one of the same session.
  */
 package app.lorbefen.event
 
@@ -25,6 +26,7 @@
     val calleeRtcToken: String,
     val ttlMs: Long,
     val outgoing: Boolean,
+    // Belongs to ttlMs: mergeWith always takes the two from the same context.
     val createdAt: Long = System.currentTimeMillis()
 ) {
 
@@ -34,7 +36,8 @@
     fun buildSessionKey(): String {
         // A blank sessionId and a null or blank channelId become fixed placeholders; for example
         // sessionId "", requestId "r1", channelId null and roomId "5" give
-        // "no_session:r1:no_channel:5".
+        // "no_session:r1:no_channel:5". The key can change once mergeWith fills in sessionId or
+        // channelId; matchesSession is the check that holds across such contexts.
         return listOf(
             sessionId.ifBlank { "no_session" },
             requestId,
@@ -51,7 +54,8 @@
 
     fun isValid(): Boolean {
         // A context counts as usable only when both RTC uids are positive and channelName equals
-        // roomId; fromInvite's fallback to roomId for a blank channelName satisfies the latter.
+        // roomId; the fallback to roomId for a blank channelName in fromInvite and fromSession
+        // satisfies the latter.
         return requestId.isNotBlank() &&
             roomId.isNotBlank() &&
             channelName.isNotBlank() &&
@@ -62,11 +66,71 @@
 
     fun matchesSession(other: LorbeFenSessionContext): Boolean {
         // channelId is compared only when both sides have a non-blank value, so a context without
-        // one still matches a context that has one; sessionId and tokens are not compared.
+        // one still matches a context that has one; sessionId, tokens and outgoing are not
+        // compared, so mergeWith has its own rules for them.
         return requestId == other.requestId &&
             roomId == other.roomId &&
             channelName == other.channelName &&
             (channelId.isNullOrBlank() || other.channelId.isNullOrBlank() || channelId == other.channelId)
+    }
+
+    /**
+     * 用同一场会话中较新的上下文补全当前上下文，并返回合并后的新实例。
+     *
+     * 较新上下文中的有效值优先；空白字符串、空 channelId 和非正 uid 视为缺失，不覆盖已有值。
+     * ttlMs 与 createdAt 成对保留，重复收到快照不会重新计时。
+     *
+     * @throws IllegalArgumentException 两个上下文不属于同一场会话，或本机角色不一致
+     */
+    fun mergeWith(newer: LorbeFenSessionContext): LorbeFenSessionContext {
+        require(matchesSession(newer)) {
+            "cannot merge different sessions: ${buildSessionKey()} and ${newer.buildSessionKey()}"
+        }
+        require(outgoing == newer.outgoing) {
+            "cannot merge ${buildSessionKey()}: outgoing is $outgoing and ${newer.outgoing}"
+        }
+        // ttlMs only has a meaning together with the createdAt it was stored with, so both come
+        // from this context unless only the newer one has a positive ttlMs.
+        val timing = if (ttlMs > 0 || newer.ttlMs <= 0) this else newer
+        return copy(
+            sessionId = newer.sessionId.ifBlank { sessionId },
+            channelId = if (newer.channelId.isNullOrBlank()) channelId else newer.channelId,
+            callerAccid = newer.callerAccid.ifBlank { callerAccid },
+            calleeAccid = newer.calleeAccid.ifBlank { calleeAccid },
+            callerRtcUid = if (newer.callerRtcUid > 0) newer.callerRtcUid else callerRtcUid,
+            calleeRtcUid = if (newer.calleeRtcUid > 0) newer.calleeRtcUid else calleeRtcUid,
+            callerRtcToken = mergeRtcToken(
+                currentUid = callerRtcUid,
+                currentToken = callerRtcToken,
+                newerUid = newer.callerRtcUid,
+                newerToken = newer.callerRtcToken
+            ),
+            calleeRtcToken = mergeRtcToken(
+                currentUid = calleeRtcUid,
+                currentToken = calleeRtcToken,
+                newerUid = newer.calleeRtcUid,
+                newerToken = newer.calleeRtcToken
+            ),
+            ttlMs = timing.ttlMs,
+            createdAt = timing.createdAt
+        )
+    }
+
+    /**
+     * 合并一侧的 RTC token；uid 已变化时旧 token 不再适用，返回空字符串。
+     */
+    private fun mergeRtcToken(
+        currentUid: Long,
+        currentToken: String,
+        newerUid: Long,
+        newerToken: String
+    ): String {
+        val uidChanged = currentUid > 0 && newerUid > 0 && currentUid != newerUid
+        return when {
+            newerToken.isNotBlank() -> newerToken
+            uidChanged -> ""
+            else -> currentToken
+        }
     }
 
     companion object Factory {
@@ -108,7 +172,8 @@
                 requestId = session.requestId,
                 channelId = session.channelId,
                 roomId = session.roomId,
-                channelName = session.channelName,
+                // Same fallback as fromInvite, so that both sources give matching contexts.
+                channelName = session.channelName.ifBlank { session.roomId },
                 callerAccid = session.callerAccid,
                 calleeAccid = session.calleeAccid,
                 callerRtcUid = if (session.outgoing) session.localRtcUid else session.remoteRtcUid,
